The test helper that builds preference relations only ever makes 2×2 relations, so reciprocal writes are never checked where an off-diagonal cell has neighbours that must stay untouched. It should build square relations of any size, and a three-alternative case should cover this.

Today the `relation` helper hard-codes a 2×2 layout. It allocates `new ELICIT[2][2]`, loops exactly four times using `i / 2` and `i % 2`, and constructs `new ELICITPR(2)`. Its Javadoc says it "takes exactly four cells". In a 2×2 relation the only off-diagonal pair is (0, 1) and (1, 0). So `setValueSymmetricallyWritesTheReciprocal` cannot tell a correct mirror write from one that also spills into some other cell. There is no other cell to spill into.

I want to generalise the helper rather than add a second, parallel builder for 3×3. The side length follows from the number of cells passed in. I take `n` as the rounded square root of `cells.length` and reject any count that is not a perfect square with an `IllegalArgumentException`. Without that check, a miscounted argument list would silently leave nulls in the matrix. The loop then runs over `cells.length` with `i / n` and `i % n`, and the relation is built with `new ELICITPR(n)`. Every existing call passes four cells, so `n` is 2. Those calls get exactly the same `values` layout and constructor argument as before, and no existing assertion changes meaning. The Javadoc has to be rewritten because "exactly four cells" would become false.

For the new case I fill nine cells with the s3 triangle (2, 3, 3, 4)/6. I then write "at least s4", which is (3, 4, 6, 6)/6, at (0, 2). The 2×2 test already pins down that this value reads back as "AtLeast (s4, 0.00)" and that its mirror reads as "AtMost (s2, 0.00)". The new test expects the same two strings at (0, 2) and (2, 0). Under the current helper, the loop stops after four cells, so nine cells would build a 2×2 relation from the first four and ignore the other five. Under the new helper `n` is 3 and every cell lands in place.

The test also asserts that (1, 2) and (2, 1) still read "(s3, 0.00)". Those are the neighbouring cells a wrong row or column in the reciprocal write would probably corrupt. ELICITPR probably accepts a 3×3 preference array once its size is 3, as the constructor argument suggests, but that test is what confirms it.

@@ -31,14 +31,18 @@
     }
 
     /**
-     * Takes exactly four cells in row order: i/2 is the row and i%2 the column.
+     * Takes n * n cells in row order for an n-by-n relation: i/n is the row and i%n the column.
      */
     private static ELICITPR relation(TrapezoidalFunction... cells) {
-        ELICIT[][] values = new ELICIT[2][2];
-        for (int i = 0; i < 4; i++) {
-            values[i / 2][i % 2] = elicit(cells[i]);
+        int n = (int) Math.round(Math.sqrt(cells.length));
+        if (n * n != cells.length) {
+            throw new IllegalArgumentException("Expected a square number of cells, got " + cells.length);
         }
-        ELICITPR relation = new ELICITPR(2);
+        ELICIT[][] values = new ELICIT[n][n];
+        for (int i = 0; i < cells.length; i++) {
+            values[i / n][i % n] = elicit(cells[i]);
+        }
+        ELICITPR relation = new ELICITPR(n);
         relation.setDomain(DOMAIN);
         relation.setPreferences(values);
         return relation;
@@ -92,6 +96,21 @@
     }
 
     @Test
+    void setValueSymmetricallyOnALargerRelationTouchesOnlyTheMirroredPair() {
+        TrapezoidalFunction[] cells = new TrapezoidalFunction[9];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = sixths(2, 3, 3, 4);
+        }
+        ELICITPR relation = relation(cells);
+        // In a three-by-three relation, writing "at least s4" at (0, 2) must mirror only to (2, 0).
+        relation.setValueSymmetrically(0, 2, elicit(sixths(3, 4, 6, 6)));
+        assertEquals("AtLeast (s4, 0.00)", relation.getELICITValuation(0, 2).toString());
+        assertEquals("AtMost (s2, 0.00)", relation.getELICITValuation(2, 0).toString());
+        assertEquals("(s3, 0.00)", relation.getELICITValuation(1, 2).toString());
+        assertEquals("(s3, 0.00)", relation.getELICITValuation(2, 1).toString());
+    }
+
+    @Test
     void collectiveOfTwoRelationsIsTheMeanOfTheirEnvelopes() {
         ELICITPR first = relation(sixths(2, 3, 3, 4), sixths(3, 4, 6, 6), sixths(0, 0, 2, 3), sixths(2, 3, 3, 4));
         ELICITPR second = relation(sixths(2, 3, 3, 4), sixths(1, 2, 2, 3), sixths(3, 4, 4, 5), sixths(2, 3, 3, 4));
